A progress item for an app that is still downloading keeps whatever title it had when it was first placed. If the store's first progress update carries no title, the item shows the raw package name, and it keeps showing it through the whole download, even after later updates carry the real app name. Only installing the app fixes the label. When the store later sends a name, an item that is still showing the package name as a placeholder should take that name. Titles that already came from the store should stay as they are.

When a progress update arrives for an app that is not installed, `updateProgressParams` first looks for the app's progress item with `findItem`. If there is none, it adds a 1x1 item. That item's title is the title from the params, or the package name when the params have no title. It then asks the model to reload. If an item already exists, the method only posts `showProgress` to the UI thread, which pushes the new status into the bound icons. After the first update, the title in the params is never read again.

This matters because a store does not always know an app's display name when the download starts. The first update may bring only a package name and a status, with the name coming in later updates. The package name stored as the title is a stopgap, but nothing replaces it before the app is installed. The row keeps "com.example.game" until `onPackageAdded` turns the item into the app's activity item and nulls the title, so the app's own label shows. For the whole download, which is when the user is looking at that icon, it reads as a package name.

The fix belongs in the branch where the item already exists. I keep the result of `findItem` in a local instead of only comparing it with null. `findItem` returns the row id of the progress item, -1 when the package has only items of its activities, and null when it has none. Only a real id (zero or more) names a row whose title I may touch. The -1 case means some activity item of the package exists. Those items are not progress items and their titles are not ours to change.

For the rename itself I want a small private helper that takes the row id, the package name and the title from the params. It returns true only when it actually changed the row. First it returns false when the params carry no title, or when the title is just the package name again. In those cases there is nothing better to show, and a database round trip would be wasted. Otherwise it reads the row's current title by `_id`. It changes the row only when that stored title is empty or equals the package name, meaning it is still the placeholder that the add branch gave the item.

Why only the placeholder, and not any stored title that differs from the new one? The placeholder is the one title we know was picked for want of a better one. A title the store sent earlier is already a real name. Stores may also send small variations of a name from one update to the next, and following each of them would reload the home screen again and again during a download. Limiting the rename to the placeholder also means a title set some other way is left alone. So the rename happens at most once per item: after it, the stored title is no longer the package name and the check fails.

Once the row is renamed, the bound icon still shows the old text. The add branch already settles how the home screen picks up a changed item: it calls `Application.getInstance().getModel().startLoader()` and lets the loader rebuild the items. I use the same call here rather than reaching into the bound `ProgressShortcutInfo` and `ShortcutIcon` on the UI thread. Those do have a progress-status hook, but I don't know of a title hook on them that is safe to rely on. A reload also goes through the same path that built the item in the first place, so the title is read back from the row exactly as on any other load. The cost is one full reload, once per item, which I accept.

I still post `showProgress` after a rename instead of returning early as the add branch does. The post is harmless: if the reload has not rebound the views yet, it updates the old icons, and the reloaded items probably read the stored progress again through `loadProgressShortcut`. It also means the status from this update reaches the screen whatever order the two land in. So every update with an existing item still posts the status as it does today. The rename is an extra step in front of it.

Here is an example with package "com.example.game". The first update has no title and status 10. Today and after the change alike, `findItem` returns null, and `addItem` inserts a row titled "com.example.game" and reloads. A second update comes with title "Example Game" and status 40. Today `findItem` returns the row id, `showProgress` marks 40, and the label stays "com.example.game" until install. With the change, the helper sees a non-empty title that is not the package name. It reads "com.example.game" from the row, treats it as the placeholder, writes "Example Game", and returns true. The model reloads, 40 is posted as before, and the icon reads "Example Game" from then on.

A second example: the first update already carries title "Game", so the row is titled "Game". A later update carries "Game HD". Today nothing happens to the title. With the change, the helper reads "Game", which is neither empty nor the package name, and returns false. There is no write and no reload, only the posted status, exactly as today.

Some edge cases. If the row vanishes between `findItem` and the helper's query, for example because the user deleted the item, the cursor is empty or null, the helper returns false, and the flow goes on to `showProgress`, which simply finds no view. If the update returns zero rows changed, the helper reports false and no reload is triggered. An empty stored title counts as a placeholder too, so a row inserted with a null title is treated like one titled with the package name. Whitespace-only titles from the store are not filtered. That matches the add branch, which uses only `TextUtils.isEmpty` as well.

Threading stays as it was. `updateProgressParams` runs on the model's worker thread, where `findItem` and `addItem` already query and write the content provider. The helper does the same kind of work on the same thread, and `startLoader` is called from there just as the add branch calls it. Nothing new is posted to the UI handler apart from the status post that was already there.

The public surface does not change. `updateProgressParams` and `updateProgressList` keep their signatures, so the runnables that call them keep working. `drawProgressIcon`, `loadProgressShortcut` and `onPackageAdded` are untouched. The stored row layout is unchanged: the rename writes the existing `title` column, the same column `addItem` fills and `onPackageAdded` nulls. Neither the class comment nor the comment on `updateProgressParams` says how the title of a progress item is chosen, so I add to both that the placeholder is replaced once the store sends a name.

A test should pin down four things. A progress item added without a title gets the store's title on the first later update that carries one, and the model reloads once. An item whose title came from the store keeps it when a different title arrives, with no reload. An update with no title, or with the package name as the title, changes nothing and does not reload. And in every case where the item exists, the status is still posted to the bound icons. A further case worth covering is a package that has only activity items (the -1 result): no row may be renamed there.

@@ -38,7 +38,8 @@
  * Puts the apps that app stores download on the home screen while they install, and draws their
  * progress over their icons. An app that is not installed yet gets an item whose intent names
  * only its package (a progress item, loaded as a ProgressShortcutInfo); its progress goes to the
- * icon that shows it. Once the app is installed the item takes the app's launcher activity and
+ * icon that shows it. The item is titled with the name the store sends, or with the package name
+ * until the store sends one. Once the app is installed the item takes the app's launcher activity and
  * becomes its normal icon; an app installed without a progress item gets a new item. Either way
  * the app is marked as newly installed. The item work runs on the model's worker thread.
  */
@@ -85,14 +86,17 @@
     /**
      * One app's progress: an app that is installed already shows its own icon and is left alone;
      * otherwise its progress item is added (the home screen then loads its items again) or, when
-     * it is there, its icon shows the new progress.
+     * it is there, its icon shows the new progress. An item still titled with the package name for
+     * want of a title takes the store's title once an update brings one (the home screen then loads
+     * its items again too).
      */
     public void updateProgressParams(ProgressUpdateParams params) {
         String packageName = params.getPackageName();
         if (TextUtils.isEmpty(packageName) || isInstalled(packageName)) {
             return;
         }
-        if (findItem(packageName) == null) {
+        Long item = findItem(packageName);
+        if (item == null) {
             String title = TextUtils.isEmpty(params.getTitle()) ? packageName : params.getTitle();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
             if (addItem(title, intent, 0)) {
@@ -101,7 +105,37 @@
             }
             return;
         }
+        if (item >= 0 && renameProgressItem(item, packageName, params.getTitle())) {
+            Log.i(TAG, "progress item of " + packageName + " is now titled " + params.getTitle());
+            Application.getInstance().getModel().startLoader();
+        }
         mUiHandler.post(() -> showProgress(packageName, params.getStatus()));
+    }
+
+    /**
+     * Gives the progress item the title the store sent when the item still shows the package name
+     * (or nothing) that it got for want of one; a title the store sent before stays. True when the
+     * title was changed.
+     */
+    private boolean renameProgressItem(long id, String packageName, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(packageName)) {
+            return false;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        try (Cursor c = resolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"title"}, "_id=?",
+                selectionArgs, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            String current = c.getString(0);
+            if (!TextUtils.isEmpty(current) && !current.equals(packageName)) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return resolver.update(LauncherSettings.Favorites.CONTENT_URI, values, "_id=?", selectionArgs) > 0;
     }
 
     /** The bound progress icons of the package show the status (and, for 0..100, the percent). */
